The providers with the longest dependency lists in the main Dagger module are hard to check. Each puts its whole parameter list on one line, the main presenter passes its arguments in a different order from the one it declares, and the same preferences dependency goes by different names in two places. The unit system parameter's name does not match its type, and some method comments repeat what the class comment already says. Make this wiring easy to read and compare, with consistent names and no repeated explanation. Method names, parameter types and order, qualifiers and the objects built must stay the same.

These providers have no logic beyond handing their parameters to a constructor, so the only thing a maintainer can get wrong here is the handing over. That makes legibility the main quality this code needs, and it is where the longer methods fall short. providesMainPresenter declares six parameters on a single line, two of them with qualifiers and generic types, and then passes six arguments in a second line with no space after the commas. Checking one against the other means scanning sideways through both.

The order makes it worse. The method declares fitbitSDK fifth, after both preferences and the RxSharedPreferences, while the MainPresenter call passes it second. That difference is legitimate and has to stay, but in the present layout it is only noticeable through the comment. With one parameter per line and one argument per line, the move of fitbitSDK from fifth to second is plain to see.

Naming is the second problem. The RxSharedPreferences parameter is called prefs in providesMainPresenter and rxSharedPreferences in providesReportsDetailViewModel, although it is the same unqualified type in both, and a comment on the second method exists partly to explain that. I settle on rxSharedPreferences, which follows the type as most of the other parameters do. In the reports detail provider the EMBUnitSystem parameter is called sunSystem, which does not match its type, so it becomes unitSystem.

The third problem is repeated prose. The class comment already says that qualifiers tell apart the DeviceToken and PushNotificationsEnable preferences and the named HTML formatter. The comment on the main presenter says the first half of that again, and the one on the supplement presenter says the second half again. I keep only what is particular to each method: the constructor order for the main presenter, and the requirement that a binding with exactly the supplement_html_formatter name exists. The remark about the unqualified RxSharedPreferences concerns two providers, so it belongs once in the class comment, next to the sentence on qualifiers.

I considered making the parameter order of providesMainPresenter match the constructor, which would remove the need for its comment altogether. I reject it because the factories that go with this module call the provider methods positionally on a module instance, so a new order would change the contract they rely on. Parameter names are free to change: Java callers pass by position, and Dagger resolves each dependency by type and qualifier, never by name. For the same reason the types and annotations stay attached to the same positions.

Making the methods static is another simplification the code suggests, since the bodies shown use nothing but their parameters. I leave that out. Several activities and fragments construct the module with MainModule() and pass it to the component, and a static provider would change how Dagger treats that instance without making the argument lists any easier to read. A shared helper for the constructor calls makes no sense either, because each call builds a different type.

Take a main presenter request where the graph supplies a user model U, a token preference T, a push preference P, shared preferences S, a FitbitSDK F and a checker N. The present call builds MainPresenter(U, F, T, P, S, N). The rewritten call builds MainPresenter(U, F, T, P, S, N) as well, since only the name carrying S differs and it is still the fifth argument. For the reports detail view model with unit system M, input helper I and time helper H, both forms yield ReportsDetailViewModel(U, M, I, H, S).

The place that needs care is the main presenter, where the two preferences differ in type argument as well as in qualifier. Each qualifier has to stay on its own line with its own parameter. If DeviceToken ended up on the Boolean preference, Dagger would probably refuse to build the component for lack of such a binding, so that slip would most likely show at build time. In the supplement provider the Named string must be kept exactly, because the component depends on that literal name.

I wrap a call as well as its signature when it passes four or more arguments. providesSupplementsPresenter has three, and its return statement is short, so only its signature is broken up, which also lets it sit comfortably beside providesSupplementPresenter. No import changes, because no type enters or leaves the code.

There is no new behaviour to cover. The best check is that the component still compiles through Dagger, which verifies types and qualifiers across the graph. If a unit test is wanted, it should call providesMainPresenter with distinct mocks and confirm that each reaches the matching collaborator, though that depends on what MainPresenter exposes, which has to be checked. Reading the argument lists against the constructors remains the practical review, and this layout makes that review quick.

@@ -4,7 +4,8 @@
  * methods carries a scope annotation, so every injection point receives a new object. All of them
  * except the axis formatter take the user model bound in the graph. Qualifiers tell apart bindings
  * of the same type: the DeviceToken and PushNotificationsEnable preferences and the named HTML
- * formatter.
+ * formatter. RxSharedPreferences carries no qualifier, so the main presenter and the reports
+ * detail view model draw on the same binding.
  */
 package io.mbody360.tracker.main;
 
@@ -48,13 +49,24 @@
     }
 
     /**
-     * The two Preference parameters are distinguished only by their DeviceToken and
-     * PushNotificationsEnable qualifiers. fitbitSDK is passed second, ahead of both preferences,
-     * so keep MainPresenter's constructor order when editing this call.
+     * fitbitSDK is passed second, ahead of both preferences, unlike its place in the parameter
+     * list, so keep MainPresenter's constructor order when editing this call.
      */
     @Provides
-    public MainPresenter providesMainPresenter(UserModel userModel, @DeviceToken Preference<String> deviceTokenPreference, @PushNotificationsEnable Preference<Boolean> pushNotificationsEnablePreference, RxSharedPreferences prefs, FitbitSDK fitbitSDK, NewTrackChecker newTrackChecker) {
-        return new MainPresenter(userModel,fitbitSDK,deviceTokenPreference,pushNotificationsEnablePreference,prefs,newTrackChecker);
+    public MainPresenter providesMainPresenter(
+            UserModel userModel,
+            @DeviceToken Preference<String> deviceTokenPreference,
+            @PushNotificationsEnable Preference<Boolean> pushNotificationsEnablePreference,
+            RxSharedPreferences rxSharedPreferences,
+            FitbitSDK fitbitSDK,
+            NewTrackChecker newTrackChecker) {
+        return new MainPresenter(
+                userModel,
+                fitbitSDK,
+                deviceTokenPreference,
+                pushNotificationsEnablePreference,
+                rxSharedPreferences,
+                newTrackChecker);
     }
 
     @Provides
@@ -68,18 +80,28 @@
     }
 
     @Provides
-    public SupplementsPresenter providesSupplementsPresenter(UserModel userModel, UrlUtils urlUtils, Context appContext) {
+    public SupplementsPresenter providesSupplementsPresenter(
+            UserModel userModel,
+            UrlUtils urlUtils,
+            Context appContext) {
         return new SupplementsPresenter(userModel, urlUtils, appContext);
     }
 
     /**
-     * The Named qualifier selects one specific HtmlFormatter binding. The graph must offer an
-     * HtmlFormatter with exactly the supplement_html_formatter name, or the component will not
-     * build.
+     * The graph must offer an HtmlFormatter with exactly the supplement_html_formatter name, or
+     * the component will not build.
      */
     @Provides
-    public SupplementPresenter providesSupplementPresenter(UserModel userModel, @Named("supplement_html_formatter") HtmlFormatter htmlFormatter, UrlUtils urlUtils, Context appContext) {
-        return new SupplementPresenter(userModel, htmlFormatter, urlUtils, appContext);
+    public SupplementPresenter providesSupplementPresenter(
+            UserModel userModel,
+            @Named("supplement_html_formatter") HtmlFormatter htmlFormatter,
+            UrlUtils urlUtils,
+            Context appContext) {
+        return new SupplementPresenter(
+                userModel,
+                htmlFormatter,
+                urlUtils,
+                appContext);
     }
 
     @Provides
@@ -88,12 +110,22 @@
     }
 
     /**
-     * sunSystem receives whatever EMBUnitSystem the graph binds, so reports follow that unit
-     * system. The RxSharedPreferences is the same unqualified type the main presenter takes.
+     * unitSystem receives whatever EMBUnitSystem the graph binds, so reports follow that unit
+     * system.
      */
     @Provides
-    public ReportsDetailViewModel providesReportsDetailViewModel(UserModel userModel, EMBUnitSystem sunSystem, InputHelper inputHelper, TimeHelper timeHelper, RxSharedPreferences rxSharedPreferences) {
-        return new ReportsDetailViewModel(userModel, sunSystem, inputHelper, timeHelper, rxSharedPreferences);
+    public ReportsDetailViewModel providesReportsDetailViewModel(
+            UserModel userModel,
+            EMBUnitSystem unitSystem,
+            InputHelper inputHelper,
+            TimeHelper timeHelper,
+            RxSharedPreferences rxSharedPreferences) {
+        return new ReportsDetailViewModel(
+                userModel,
+                unitSystem,
+                inputHelper,
+                timeHelper,
+                rxSharedPreferences);
     }
 
     @Provides
